When the member list is loaded again before the previous load has answered, the answers are handled in whatever order they arrive. A slow answer to an earlier load can overwrite newer members, or put one group's members on screen after the UI has moved to another group. It also stops the refresh indicator while the newer load is still running, and can show an error for it. The list should never go back to older or wrong-group members. The indicator and any error message should follow the newest load only. A single load should behave as it does today.

Every call to loadFristPageData sends a request with the group id the UI has at that moment, and every request is given the same listener object, mServiceListener. When an answer comes back, that listener ends the refresh and then calls fillData, shows a toast or, for a successful response without data, does neither. It holds nothing that says which load the answer belongs to, so it treats all of them as equally current. With one load at a time that is harmless. With two in flight, the last answer to arrive wins, even when it belongs to the older load.

Take two loads where the first asks for group "A" and the second for group "B", and B answers first. Under the present lines B's answer stops the refresh and fills B's members, then A's answer arrives, stops the refresh again and fills A's members over them. The screen is for B and lists the people of A. With the new lines B is load 2, so its answer ends the refresh, fills the list and sets mShownLoadNumber to 2. A is load 1: it is not the latest, so it leaves the refresh alone, and it is outdated, since 1 is below 2 and "A" differs from "B", so its data is dropped.

The cause is the shared listener, so the identity has to travel with each request. The callbacks do receive a tag, which might look like a ready way to tell answers apart, but the request is built without setting one, and I would have to confirm what the service layer puts there. A listener created per load, carrying its own number and group id, depends on nothing outside this class. So I turn the anonymous listener into an inner class and hand a fresh instance to the builder.

The simplest rule would be to ignore every answer except the newest load's. I don't want that for the data. If someone refreshes group "A" twice, the first answer is good and the second request fails, ignoring the first would leave the list unfilled although valid members had arrived. So members are accepted when their group matches the group of the latest load and no later load has already been shown. In that example load 1 fills the list, whichever of the two answers comes first, because a failed load never advances mShownLoadNumber.

The refresh indicator and the messages need a stricter rule. The indicator stands for the load the user is waiting on, so only the latest load may end it. Today the first answer ends it even though another request is still out. Likewise a failure of an earlier load says nothing useful once a newer one has started, so its toast is left out, both for an unsuccessful response and for a failed call. The base handling in super.onServiceFail still runs for every failed call, because it probably does work that has nothing to do with this screen.

I compare against the group id of the latest load and do not ask the UI again when the answer arrives. Asking again would change the single-load case: an answer could be dropped because the UI's id had moved on without a new load being started, leaving nothing to fill the list. The ids go through TextUtils.equals, so a missing id on both sides counts as the same group and such a load is handled as it is now.

The activity that uses this presenter constructs it with a context and a UI and calls loadFristPageData with no arguments, and both of those stay as they are. The number and the group id are recorded before loadData is called, so an answer delivered immediately would still be recognised as the latest. The counters are plain fields because the callbacks touch the UI and show toasts, so they probably all run on the main thread.

One assumption still has to be checked: that LFServiceOps answers every load it accepts. If it silently dropped a repeated request while an identical one was running, the latest load would never report back and the indicator would keep spinning. The comments that say the refresh ends on every path, and the class description that mentions mServiceListener, stop being true and need new wording.

Tests should pin down the order of answers using a fake UI and captured listeners. For "A" then "B" with B answering first, fillData runs once with B's data and stopRefresh once. For two loads of "A" answered in order, fillData runs twice and stopRefresh only on the second. An earlier failure shows no toast while the newer load is pending. A single load, whether successful, without data, unsuccessful or failed, keeps its present calls in their present order.

@@ -1,11 +1,13 @@
 /*
  * Loads the member list of an IM group and feeds it to an IChatGroupMenberUI. loadFristPageData
  * asks the UI for its group id and sends a GetImGroupPeopleListRequest through LFServiceOps with
- * mServiceListener. The listener ends the UI's refresh before it handles the outcome.
+ * a MemberListListener of its own, so that a late answer cannot replace the members of a newer
+ * load. The listener of the newest load ends the UI's refresh before it handles the outcome.
  */
 package com.solradex.user.bridge.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solradex.net.business.base.Presenter;
@@ -25,6 +27,12 @@
     private Context mContext;
     private IChatGroupMenberUI mUI;
 
+    // Loads are numbered from 1 in the order in which they start.
+    private int mLatestLoadNumber;
+    private String mLatestImGroupId;
+    // The load whose members were filled in last, 0 before the first fill.
+    private int mShownLoadNumber;
+
     public ChatGroupMenberPresent(Context context, IChatGroupMenberUI ui) {
         this.mContext = context;
         this.mUI = ui;
@@ -37,29 +45,58 @@
         GetImGroupPeopleListRequest request = new GetImGroupPeopleListRequest();
         request.setImGroupId(imGroupId);
 
+        mLatestLoadNumber++;
+        mLatestImGroupId = imGroupId;
+        MemberListListener listener = new MemberListListener(mLatestLoadNumber, imGroupId);
+
         LFServiceReqModel.Builder<GetImGroupPeopleListResponse> builder = new LFServiceReqModel.Builder<>();
         builder.setResponseClass(GetImGroupPeopleListResponse.class)
-                .setRequest(request).setServiceListener(mServiceListener);
+                .setRequest(request).setServiceListener(listener);
         LFServiceOps.loadData(builder.build(), mUI);
     }
 
-    private OnServiceListener<GetImGroupPeopleListResponse> mServiceListener = new OnServiceListener<GetImGroupPeopleListResponse>() {
+    /**
+     * Handles the answer to one load of the member list.
+     */
+    private class MemberListListener extends OnServiceListener<GetImGroupPeopleListResponse> {
+
+        private final int mLoadNumber;
+        private final String mImGroupId;
+
+        MemberListListener(int loadNumber, String imGroupId) {
+            this.mLoadNumber = loadNumber;
+            this.mImGroupId = imGroupId;
+        }
+
+        private boolean isLatest() {
+            return mLoadNumber == mLatestLoadNumber;
+        }
+
+        // Members are outdated once a later load was shown or another group was asked for.
+        private boolean isOutdated() {
+            return mLoadNumber < mShownLoadNumber
+                    || !TextUtils.equals(mImGroupId, mLatestImGroupId);
+        }
+
         @Override
         public void onServiceSuccess(GetImGroupPeopleListResponse result, String tag) {
-            // stopRefresh runs first on both the success and the failure path, so the refresh
-            // indicator ends whatever the outcome.
-            mUI.stopRefresh();
+            // The refresh indicator belongs to the latest load and ends first, whatever the
+            // outcome of that load.
+            if(isLatest())
+            {
+                mUI.stopRefresh();
+            }
             if(result.succeeded())
             {
                 GetImGroupPeopleListResponse.GroupMemberResponse data = result.getData();
-                // A successful response without data ends the refresh but fills nothing and shows
-                // no message.
-                if(data!=null)
+                // A successful response without data fills nothing and shows no message.
+                if(data!=null && !isOutdated())
                 {
+                    mShownLoadNumber = mLoadNumber;
                     mUI.fillData(data);
                 }
             }
-            else{
+            else if(isLatest()){
                 Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -67,12 +104,16 @@
 
         @Override
         public void onServiceFail(LFServiceError error, String tag) {
-            // A failed call shows the error message as a short toast after the base handling.
+            // The base handling runs for every failed call. Only the latest load then ends the
+            // refresh and shows the error message as a short toast.
             super.onServiceFail(error, tag);
-            mUI.stopRefresh();
-            Toast.makeText(mContext, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            if(isLatest())
+            {
+                mUI.stopRefresh();
+                Toast.makeText(mContext, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
-    };
+    }
 
 
 }
